The decorator cache in `JSCacheableTypeOperation.inferTypeDecorators` can be corrupted. The set a subclass computes is cached and also handed to the caller as the very same object. If a caller, or the subclass that built it, later changes that set, every later lookup for the operation in that context silently sees the changed contents.

The result is also inconsistent. The contradictory nullable/not-null case returns a set that cannot be changed, while every other case returns whatever set the subclass produced.

What is wanted:
- Cached decorators stay exactly as first inferred.
- Every call returns a set the caller may safely change.
- Contents and iteration order stay as they are today.

Right now `inferTypeDecorators` asks the context for a cached set. On a miss it calls `inferTypeDecoratorsImpl`. If the result mixes nullable and not-null decorators, it swaps in `Collections.emptySet()`. It then passes the same reference to `putCachedValue` and returns it. On a hit it returns the cached reference directly. So the cache and every caller of this operation in the context share one object, whose mutability depends on how the subclass happened to build it.

That sharing is the weakness. The chained operations probably combine the decorator sets of earlier and later operations, checking `hasNotNulls` and `hasNulls` on them to decide what survives. Code that merges or trims sets like that is the kind that calls `addAll` or `removeAll` on a set it received. When it does so on a set that came out of this method, it rewrites the cached entry. The same holds if a subclass keeps a reference to the set it returned and fills it further.

Take an implementation that returns a fresh `HashSet` holding one decorator d1, and a caller that adds d2 to what it gets back. Under the present lines the first call returns that set and caches it. After the caller's addition, the second call returns {d1, d2} even though nothing was re-inferred. Under the new lines the cache keeps its own unmodifiable copy {d1}. Each call gets a new `LinkedHashSet`, so the second call again yields {d1}.

The contradictory path shows the inconsistency from the other side. If the implementation returns one decorator from `NULL_UNDEFINED_ALL` and one from `NOTNULL_UNDEFINED_PRIMITIVE`, the present code returns `Collections.emptySet()`. A caller that adds to it gets an `UnsupportedOperationException`, but only in this one case. With the new code the caller gets an empty `LinkedHashSet` it may add to, while the cache holds an empty unmodifiable set. That is the one difference a caller can notice: the returned set is always changeable now. Contents are the same as before.

I considered wrapping the result in `Collections.unmodifiableSet` and returning that to everyone. That would protect the cache, but it would turn any caller that currently mutates the result into a crash on every path instead of only the contradictory one. Another option is to copy only on the way into the cache. That leaves the hit path returning the cached object, so that alone is not enough either.

The approach is to freeze a snapshot once when storing and hand out a fresh mutable copy on both the hit and the miss path. This keeps the cache immutable and callers free. The cost is one small set copy per hit and at most two per miss, which is negligible next to type inference.

Order matters because later code may iterate these sets. `LinkedHashSet` copies keep the source set's iteration order, so whatever order the subclass produced is what callers still see. An empty result is frozen as `Collections.emptySet()` to avoid allocating for the common empty case. The existing comment saying the empty set is what gets cached stays true.

Two small private helpers keep the method readable: one produces the frozen snapshot, the other the mutable copy. They are private, so subclasses and callers see no new names. `hasNulls` and `hasNotNulls` are untouched, and `apply` is left alone because `JSType` results are not mutated the same way. The header comment describing the caching needs a sentence about the copies, and `java.util.LinkedHashSet` has to be imported.

A test should pin down four things:
- Mutating the set returned by the first call leaves the set returned by a second call on the same context unchanged.
- Mutating the set a subclass returned, after it was returned, does not leak into later lookups.
- The contradictory case returns an empty set that accepts additions.
- The decorators come back in the order the implementation produced.

@@ -2,8 +2,9 @@
  * Caches the results of type operations in the context they are given. apply first checks for
  * cancellation, then looks up a cached type for this operation and input type, and only on a miss
  * runs the subclass's applyWithoutCache and stores the result. inferTypeDecorators caches its
- * result per operation in the same way. When the inferred decorators mix nullable and not-null
- * kinds, it drops all of them.
+ * result per operation in the same way, keeping an unmodifiable snapshot in the cache and handing
+ * every caller its own modifiable copy, so no caller can change what later lookups see. When the
+ * inferred decorators mix nullable and not-null kinds, it drops all of them.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.progress.ProgressManager;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +39,8 @@
   @Override
   public final @NotNull Set<JSDecoratedType.TypeDecoration> inferTypeDecorators(@NotNull JSInferDecoratorsContext context) {
     final Set<JSDecoratedType.TypeDecoration> oldValue = context.getCachedValue(this);
-    if (oldValue != null) return oldValue;
+    // The cached set is shared by every lookup, so each caller gets its own copy to work on.
+    if (oldValue != null) return mutableCopy(oldValue);
 
     Set<JSDecoratedType.TypeDecoration> newValue = inferTypeDecoratorsImpl(context);
     // Example: a set with one decorator from NULL_UNDEFINED_ALL and one from
@@ -47,8 +50,11 @@
       // remove all decorators for type like (' ! | ?)[]
       newValue = Collections.emptySet();
     }
-    context.putCachedValue(this, newValue);
-    return newValue;
+    // Cache a frozen snapshot: neither the subclass that produced the set nor a caller that changes
+    // the returned set may alter what later lookups see.
+    final Set<JSDecoratedType.TypeDecoration> snapshot = frozenCopy(newValue);
+    context.putCachedValue(this, snapshot);
+    return mutableCopy(snapshot);
   }
 
   protected abstract @NotNull Set<JSDecoratedType.TypeDecoration> inferTypeDecoratorsImpl(@NotNull JSInferDecoratorsContext context);
@@ -56,6 +62,23 @@
   @Override
   public String toString() {
     return getName();
+  }
+
+  /**
+   * Copies decorators into a set that cannot be changed afterwards, so it is safe to keep in the cache.
+   * Iteration order of the given set is kept.
+   */
+  private static @NotNull Set<JSDecoratedType.TypeDecoration> frozenCopy(@NotNull Set<JSDecoratedType.TypeDecoration> decorators) {
+    if (decorators.isEmpty()) return Collections.emptySet();
+    return Collections.unmodifiableSet(new LinkedHashSet<>(decorators));
+  }
+
+  /**
+   * Copies decorators into a fresh set that the caller may change without touching the cache.
+   * Iteration order of the given set is kept.
+   */
+  private static @NotNull Set<JSDecoratedType.TypeDecoration> mutableCopy(@NotNull Set<JSDecoratedType.TypeDecoration> decorators) {
+    return new LinkedHashSet<>(decorators);
   }
 
   /**
